The locked lesson card guesses how many trailing characters of the lesson number to highlight from the adapter position: one character up to position 8, two from position 9 on. The highlight is wrong whenever positions and numbers disagree. "Lesson 10" shown early gets only its "0" coloured, and a number ending in punctuation, such as "Lesson 7:", gets the colon coloured instead of the 7. A blank lesson number crashes the bind. The card should highlight the actual number in the lesson text, wherever it ends. It should also show an empty or digit-free number safely.

Today updateData picks the highlight width from the adapter position alone. For position greater than 8 it sets lessonIndex to 2, otherwise to 1. It then colours, enlarges and bolds the last lessonIndex characters of the trimmed lesson number. The text itself is never looked at. The rule only works if every list starts with lesson 1 at position 0, so that the tenth card is the first two-digit lesson, and if every lesson number ends directly in its digits.

Neither assumption is safe. The comment above the code gives "Lesson 7:" as its example, with a trailing colon. Trimming does not remove the colon, so at position 3 the present code takes length 9 minus 1. It highlights index 8 to 9, which is the colon, and the 7 stays plain. A course that starts partway through, or a list with other cards before the lessons, puts "Lesson 10" at a low position. There lessonIndex is 1, and only the "0" of "10" gets the orange bold treatment. The reverse happens too: a single-digit lesson at position 9 or later gets its digit plus the preceding space highlighted, which is harmless to look at but still not what is meant.

There is also a hard failure. The existing comment notes that the trimmed number must be at least lessonIndex characters long, or startIndex is negative. Nothing enforces that. An empty lesson number gives startIndex -1 and endIndex 0, and setSpan rejects a span that starts before 0 with an IndexOutOfBoundsException. A one-character number at position 9 or later has the same problem. Either way the whole bind fails over a cosmetic highlight.

What is wanted is to take the highlight range from the string. I will look for the last run of digits in the trimmed lesson number. I walk back from the end past any non-digit characters to find where the run ends, then keep walking back while the characters are digits to find where it starts. With "Lesson 10" that gives 7 to 9, "10", whatever the position. With "Lesson 7:" it gives 7 to 8, "7". Character.isDigit is in the standard library and also accepts full-width digits, so numbers written in that form are found as well. The result comes back as a two-element array of start and end, with end exclusive, matching how setSpan takes its bounds. It comes back as null when the string has no digit at all.

One option is to keep the position rule and only clamp startIndex to zero. That stops the crash but still highlights the colon and half of "10". Another is to have the adapter pass the digit count in. That pushes knowledge of the text format into every caller, and the constructor signature is something other code probably depends on. Reading the digits from the text keeps the change inside the holder and needs nothing new from callers. updateData keeps its signature, so the adapter calls it as before.

I still need a fallback for lesson numbers with no digits, for example a label that is only a word. There I keep the existing rule so such cards look as they do now: two characters from position 9 on, one otherwise. The start is clamped with Math.max to 0, so it never goes negative. That fallback lives in its own small helper next to the digit search, with a comment describing the position rule.

The clamp can still leave an empty range when the trimmed number is empty: start 0, end 0. Android refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE flags, so I guard all of the span work with startIndex < endIndex. The colour, the absolute size and the typeface span, both the CustomTypefaceSpan branch and the "default-bold" fallback, move inside that guard. An empty or unusable number then becomes plain text in tvLessonNumber instead of an exception, and tvLessonName is still filled in. The font lookup through ChangeFontUtil moves inside the guard too, so it runs only when there is something to style. Otherwise it keeps its null check and the platform fallback exactly as before.

Some comments become false and must change. The example comment "position>8 ? lessonIndex=2 : lessonIndex=1" and the paragraph explaining that position 9 or more highlights two characters no longer describe the main path. The warning that a short number makes startIndex negative is no longer true either. The class header says the trailing digits are drawn larger. That is close, but the new behaviour is the last run of digits, which need not be at the very end, so I will reword it. The note that indices come from the trimmed string still holds and stays.

The colour "#FA7542", the 16sp size, the bold font choice and the click toast are untouched. Only which characters receive the styling changes. For the common case of "Lesson 1" to "Lesson 9" at positions 0 to 8, and "Lesson 10" to "Lesson 99" at positions 9 and later, the result is identical to today. The old rule already matched there, and the digit search finds the same characters.

A test should pin down several cases through the digit search. "Lesson 10" at position 0 gives 7 to 9. "Lesson 7:" gives 7 to 8. "Lesson 7" at position 12 gives 7 to 8, not 6 to 8. A digit-free "Intro" at position 2 falls back to 4 to 5. An empty string at any position yields no spans and does not throw. The helpers are static and depend only on the string and the position, so they can be checked without inflating a view. A bind test can confirm that a blank lesson number leaves tvLessonNumber with plain empty text.

@@ -1,6 +1,6 @@
 /*
- * Shows a locked lesson card. The lesson number's trailing digits are drawn larger, orange and
- * bold, and a tap only shows a toast that the lesson is locked.
+ * Shows a locked lesson card. The last run of digits in the lesson number is drawn larger, orange
+ * and bold, and a tap only shows a toast that the lesson is locked.
  */
 package com.melderio.cyvonex.engine.course.viewholder;
 
@@ -65,34 +65,34 @@
         super.updateData(data, position);
 
         CourseBean courseBean = data.data;
-        //e.g. - Lesson 7:   position>8 ? lessonIndex=2 : lessonIndex=1
+        //e.g. - Lesson 7:   the digits "7" are highlighted, not the trailing ":"
         String fullLesson = courseBean.getLessonNumber();
-        // Position 9 or more highlights two characters, so "Lesson 10" (length 9) spans 7 to 9,
-        // which is "10". Position 8 or less highlights one, so "Lesson 7" colours only "7".
-        int lessonIndex = 0;
-        if(position > 8 ) {
-            lessonIndex = 2;
-        } else {
-            lessonIndex = 1;
-        }
         // Indices come from the trimmed string, the same one the span is built on.
         String trimmedLesson = fullLesson.trim();
-        // The trimmed number must be at least lessonIndex characters long, or startIndex is
-        // negative.
-        int startIndex = trimmedLesson.length() - lessonIndex;
-        int endIndex = trimmedLesson.length();
+        // The highlight follows the last run of digits in the text itself, so "Lesson 10" colours
+        // "10" and "Lesson 7:" colours "7" whatever the adapter position is. Only a number with
+        // no digit at all falls back to the position rule.
+        int[] range = findDigitRange(trimmedLesson);
+        if (range == null) {
+            range = fallbackRange(trimmedLesson, position);
+        }
+        int startIndex = range[0];
+        int endIndex = range[1];
         SpannableString spannableString = new SpannableString(trimmedLesson);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA7542")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 16), false), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty range gets no spans, since exclusive spans of zero length are rejected.
+        if (startIndex < endIndex) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA7542")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 16), false), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Bold default font from ChangeFontUtil. If it fails to load, the platform "default-bold"
-        // family is used instead.
-        Typeface fontType = ChangeFontUtil.getInstance().getTypefaceFromName(ChangeFontUtil.getInstance().getDefaultFont(), ChangeFontUtil.getInstance().getBoldType());
-        //字体加载失败时使用系统默认
-        if (fontType != null) {
-            spannableString.setSpan(new CustomTypefaceSpan(fontType), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new TypefaceSpan("default-bold"), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold default font from ChangeFontUtil. If it fails to load, the platform "default-bold"
+            // family is used instead.
+            Typeface fontType = ChangeFontUtil.getInstance().getTypefaceFromName(ChangeFontUtil.getInstance().getDefaultFont(), ChangeFontUtil.getInstance().getBoldType());
+            //字体加载失败时使用系统默认
+            if (fontType != null) {
+                spannableString.setSpan(new CustomTypefaceSpan(fontType), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableString.setSpan(new TypefaceSpan("default-bold"), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tvLessonNumber.setText(spannableString);
         tvLessonName.setText(courseBean.getLessonTopic());
@@ -106,4 +106,34 @@
             }
         });
     }
+
+    /**
+     * Finds the last run of digits in the lesson number, e.g. "10" in "Lesson 10" or "7" in
+     * "Lesson 7:". Returns {start, end} with end exclusive, or null when there is no digit.
+     */
+    private static int[] findDigitRange(String lesson) {
+        int end = lesson.length();
+        while (end > 0 && !Character.isDigit(lesson.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(lesson.charAt(start - 1))) {
+            start--;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Position rule for numbers without digits: position 9 or more highlights the last two
+     * characters, otherwise the last one, never reaching before the start of the text.
+     */
+    private static int[] fallbackRange(String lesson, int position) {
+        int count = position > 8 ? 2 : 1;
+        int end = lesson.length();
+        int start = Math.max(0, end - count);
+        return new int[]{start, end};
+    }
 }
